The series loader is harder to read than its job warrants. The normal points table request is nested inside a condition, the missing-client failure trails at the end, and `invoke` juggles an extra local just to return Unit. Make both read straight through, with identical behaviour.

The body tests `apiClient != null` and puts everything it exists to do inside that condition: publishing the `EmptyResult` and queuing `requestPointsTable`. The failure for an unassigned client comes last, in the `else`, well away from the comment above the condition that explains it. A reader has to hold the condition open through the whole request to learn what the other side does. In `invoke`, a `unit` local is passed to `invokeSuspend`, the result of that call is dropped, and the local is returned, although the body itself ends with `return Unit.INSTANCE`.

I want the missing client handled first, as a guard that throws, with the request following at the method's own indentation. The explanatory comment then sits directly over the failure it describes. In `invoke` I can return what `invokeSuspend` returns. I keep the cast on `create`, because the comment there explains the call in terms of `create`, and bypassing it would gain little. The `throw null` after the helper stays too: it makes the compiler treat the guard as terminal, and it still covers the case where the helper returns normally.

With `ApiClients.apiClient` null, the present code skips the first block and calls `throwUninitializedPropertyAccessException`, so nothing is published. The guard does the same. With a client assigned, the observer gets an `EmptyResult`, the request is queued with a `ResponseHandler` built from 10 and that observer, and Unit comes back, in that order both ways. The decode calls keep their arguments and relative order, since I have no grounds for treating them as removable.

`PointsTableFragment` launches the loader with a view model and a null continuation, and neither the constructor nor any signature changes. A test should pin down both outcomes: no `EmptyResult` when the client is missing, and `EmptyResult` before the request is queued when it is present. It should also check that `invoke` returns `Unit.INSTANCE`, because that value now comes from the body.

@@ -44,9 +44,7 @@
         // create ignores obj, so a fresh loader with the same view model and a null continuation
         // runs its body directly. invoke returns Unit no matter what the request later does.
         SeriesLoader loader = (SeriesLoader) create(obj, null);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,19 +71,18 @@
         ApiClient apiClient = ApiClients.apiClient;
         // ApiClients.apiClient must be assigned before this runs. Otherwise an
         // UninitializedPropertyAccessException is thrown and no EmptyResult is published.
-        if (apiClient != null) {
-            companion.getClass();
-            AppUtils.decode(-40815915276969L);
-            AppUtils.decode(-40888929721001L);
-            AppUtils.decode(-40953354230441L);
-            // matchesLive receives the EmptyResult before the request is queued, so observers see
-            // it ahead of any response.
-            seriesEventObserver.invoke(new EmptyResult());
-            apiClient.requestPointsTable(AppUtils.decode(-41000598870697L), seriesId, seriesPath).enqueue(new ResponseHandler(10, seriesEventObserver));
-        } else {
+        if (apiClient == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decode(-8058199710377L));
             throw null;
         }
+        companion.getClass();
+        AppUtils.decode(-40815915276969L);
+        AppUtils.decode(-40888929721001L);
+        AppUtils.decode(-40953354230441L);
+        // matchesLive receives the EmptyResult before the request is queued, so observers see
+        // it ahead of any response.
+        seriesEventObserver.invoke(new EmptyResult());
+        apiClient.requestPointsTable(AppUtils.decode(-41000598870697L), seriesId, seriesPath).enqueue(new ResponseHandler(10, seriesEventObserver));
         // The body returns as soon as the call is queued. The response reaches matchesLive later
         // through the handler.
         return Unit.INSTANCE;
